Each pass over a page of orders does more work than it needs to. When the server sends no `data`, every call to `getData()` builds a new empty list. The order screen calls it many times per order, and anything added to that list is silently lost. Working out how long an unpaid order has left to pay means re-parsing the order time string elsewhere, item by item.

The order list should hand back one stable list. It should also be able to fill in each order's pay countdown from `nowTime` in a single pass, parsing each order time at most once.

Today `getData()` returns `data` when Gson has filled it in. When the field is null, it returns a brand-new `ArrayList` on every call. The order screen calls it again and again: once for the empty check, once per loop test, several times inside the loop body for each order, then again when the page goes to the adapter. With null data that is a throwaway allocation per call. It is also a correctness trap. The list that reaches `setPullData` is not the one any earlier caller saw, and anything a caller adds to it vanishes on the next call.

The fix I want is to create the empty list once, store it in `data`, and return that same instance from then on. I prefer this over returning `Collections.emptyList()`. An immutable list could break whoever receives it through `setPullData`, since a pull-refresh adapter probably appends to or clears the list it is handed. Storing the list keeps the result mutable, just as it is today, and keeps the "never returns null" promise. The comment above the method has to say that repeated calls now return the same instance. That is the one difference a caller of `getData()` can observe.

The second cost is the pay countdown. For every order on a page, the fragment turns `getOrderTime()` into Unix seconds with a date helper. It subtracts that from `getNowTime()` and stores `900 - elapsed` through `setCuuntTime` when elapsed is under 900, and 0 otherwise. It then walks the list again to pick out orders whose countdown is between 1 and 900. The parse is the costly step, and it is done from scratch by a caller that has no place to keep the result. The bean already has a transient, client-side field for the countdown, so the natural home for the parsed time is the bean itself.

So `DataBean` gets a public accessor that returns the order time in Unix seconds. It parses `OrderTime` on first use and keeps the answer in two transient fields: the seconds value and a flag saying it has been parsed. Both must be `transient`, like `cuuntTime`. Gson skips transient fields by default, so the response format is untouched and nothing the server sends can overwrite the cache. There is no setter for `OrderTime`, and Gson fills fields before anyone reads them. The cache therefore cannot go stale.

Parsing needs a `SimpleDateFormat` with the documented pattern "yyyy-MM-dd HH:mm:ss". Building one per call would undo much of the gain. Sharing one static instance is unsafe, because `SimpleDateFormat` is not thread-safe and pages may be parsed off the main thread. A static `ThreadLocal` gives each thread its own formatter, built once. I use `Locale.US` so the fixed ASCII digits parse the same way under any device language. I leave the default time zone, which is probably what the existing helper relies on. That is worth checking before the fragment switches over. An empty order time, which `getOrderTime()` maps to "", gives 0 without touching the parser. A string that fails to parse also gives 0.

On `OrderListItem` I add a method that takes the countdown window in seconds. It walks the list once and sets each item's `cuuntTime` with the same rule the fragment uses: `window - elapsed` when elapsed is below the window, otherwise 0. It reads the list once into a local and caches the size, instead of calling `getData()` per step. I pass the window in rather than hard-coding 900. The limit belongs to the screen, not to the response wrapper. The method is additive and the fragment keeps working as it is today. Moving the fragment over to the method is a follow-up.

Two examples. Take `nowTime` of 1700000600 and an order whose parsed time is 1700000000, with a window of 900. Elapsed is 600, which is under 900, so the countdown is 300. This matches what the fragment computes now. With the same order and `nowTime` of 1700001000, elapsed is 1000 and the countdown is 0. If `OrderTime` is garbage, the parsed time is 0. Elapsed is then roughly the whole of `nowTime`, far above the window, so the countdown is 0 and the order is never listed as payable. An order time slightly in the future gives a negative elapsed and a countdown above the window. That is also what the fragment's arithmetic gives today, and its later range check already filters that case out.

For `getData()`, a response with no `data` key now makes the first call allocate and store an empty list. Later calls, including the one that feeds the adapter, get that same object. A response with data behaves exactly as before: the Gson-built list comes back untouched.

Tests should pin down four things. Two calls to `getData()` on an empty response return the same instance, and an element added through the first call is seen by the second. `getOrderTimeSeconds()` returns the same value on repeated calls and 0 for an empty or malformed time. The countdown method gives 300 and 0 for the two cases above with a window of 900. Serialising a bean back through Gson produces no new keys.

Imports for `ParseException`, `SimpleDateFormat` and `Locale` come in with the change. Nothing else in the file moves. The string getters, their "" and "0.00" defaults, the status codes and the setters all stay as they are.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper for one page of the user's orders, with the server time in Unix seconds.
@@ -18,10 +21,27 @@
     }
 
     /**
-     * Never returns null. When data is unset, a fresh empty list comes back.
+     * Never returns null. When data is unset, an empty list is created once and kept, so
+     * repeated calls return the same instance and changes made through it are not lost.
      */
     public List<DataBean> getData() {
-        return data==null?new ArrayList<DataBean>():data;
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        return data;
+    }
+
+    /**
+     * Sets each order's seconds left to pay, measured from its order time against nowTime.
+     * Orders placed less than windowSeconds ago get the remainder, all others get 0.
+     */
+    public void fillPayCountdown(long windowSeconds) {
+        List<DataBean> items = getData();
+        for (int i = 0, n = items.size(); i < n; i++) {
+            DataBean item = items.get(i);
+            long elapsed = nowTime - item.getOrderTimeSeconds();
+            item.setCuuntTime(elapsed < windowSeconds ? windowSeconds - elapsed : 0);
+        }
     }
 
     /**
@@ -29,6 +49,15 @@
      * reads as "0.00" (nothing refunded).
      */
     public static class DataBean {
+
+        // One formatter per thread: SimpleDateFormat is not thread-safe and costly to build.
+        private static final ThreadLocal<SimpleDateFormat> ORDER_TIME_FORMAT =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    }
+                };
 
         private String Id;
         private String StoreId;
@@ -41,6 +70,9 @@
         private int is_comment;
         // Seconds left to pay, worked out on the client; the server does not send it.
         private transient long cuuntTime;
+        // OrderTime in Unix seconds, parsed on first use; the server does not send it.
+        private transient long orderTimeSeconds;
+        private transient boolean orderTimeParsed;
 
         public String getId() {
             return TextUtils.isEmpty(Id)?"":Id;
@@ -67,6 +99,29 @@
          */
         public String getOrderTime() {
             return TextUtils.isEmpty(OrderTime)?"":OrderTime;
+        }
+
+        /**
+         * The order time in Unix seconds, read in the device's time zone. Parsed once and
+         * kept; 0 when the order time is empty or not in the expected format.
+         */
+        public long getOrderTimeSeconds() {
+            if (!orderTimeParsed) {
+                orderTimeSeconds = parseOrderTime(getOrderTime());
+                orderTimeParsed = true;
+            }
+            return orderTimeSeconds;
+        }
+
+        private static long parseOrderTime(String orderTime) {
+            if (orderTime.length() == 0) {
+                return 0;
+            }
+            try {
+                return ORDER_TIME_FORMAT.get().parse(orderTime).getTime() / 1000;
+            } catch (ParseException e) {
+                return 0;
+            }
         }
 
         /**
